Copying an IndexOperationJob loses its name/value metadata: the copy has the counts but none of the metaInfo entries, with no sign that anything is missing. A copied job should carry the same metadata as its source, in the same order. Adding entries to one job afterwards must not change the other, and a job without metadata should still copy as one without.

The copy constructor of IndexOperationJob returns early for a null argument and then copies counts, each only when it is set. It never touches metaInfo, and its own comment says so. Nothing about that omission is useful to a caller: the metadata is part of what the job carries, and a copy that silently leaves it out looks complete until someone reads the entries. It matters beyond direct use, because ExchangeOnePass builds its own indexOpJob with new IndexOperationJob(obj.indexOpJob), so copying the outer message drops the metadata of the job inside it too.

Take a job with a totalCount of 5 and one entry added through addMetaInfo("source", "nightly"). Under the present constructor the copy has a totalCount of 5 and a metaInfo field that is still null. With the new assignment the copy has the same 5 and a list holding that one entry. A second example is a source whose metaInfo was never set: the copy's field is null today and stays null, because copyMetaInfo returns null for null. A source with an empty list now gives a copy with an empty list instead of null, which is the more faithful result.

The shortest fix would be to assign obj.metaInfo directly, but then both jobs would hold one list, and addMetaInfo on the copy would also grow the source. That swaps a missing value for a hidden link between two objects, which is worse to track down. Wrapping the source in a new ArrayList keeps the entries and their order, accepts null elements, and gives the copy a list that can grow even if the source was handed a fixed-size one.

I stop at the list and do not clone the NameValue entries. They have chained setters, as addMetaInfo(String, String) shows with setName and setValue, so an entry changed in place after copying is seen from both jobs. Copying each entry would depend on how NameValue exposes its contents, which would have to be checked there first, and entries are probably filled once and then left alone. The comment on the helper states the sharing plainly so nobody assumes a deep copy. I put the list handling in a small private static method beside the metadata methods, where that explanation belongs, and the constructor comment has to change because its claim that metaInfo is not copied becomes false.

A test should copy a job with two entries and check that both arrive in order, then add an entry to the copy and confirm the source still has two, and do the same the other way round. It should also pin down that an unset metaInfo stays unset in the copy, that an empty list arrives as a separate empty list, and that passing null to the constructor still yields a job with nothing set.

@@ -23,13 +23,14 @@
     }
 
     /**
-     * Copies each count only when set, boxing a new Long of the same value; metaInfo is not
-     * copied.
+     * Copies each count only when set, boxing a new Long of the same value. The metaInfo entries
+     * are carried over in a list of the copy's own; an unset metaInfo stays unset.
      */
     public IndexOperationJob(IndexOperationJob obj) {
         if (obj == null) {
             return;
         }
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
         if (obj.totalCount != null) {
             this.totalCount = new Long(obj.totalCount);
         }
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Returns a new list with the same entries in the same order, so that adding to one job's
+     * metaInfo does not reach the other. The NameValue objects themselves are shared, not cloned.
+     * Null gives null, which keeps an unset list distinct from an empty one.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Returns totalCount then successCount in a fresh list; metaInfo is not included.
      */
     public static List<String> getAllFields() {
